The loaded browsing history is only a flat list in which date headers and goods alternate. When a user takes goods out of it, nothing says which goods belong to which day, so removing the last product of a day leaves a bare date header unless the screen works that out itself. The result should know its days and let a caller take goods out along with any header they leave empty, reporting everything that went so a screen can follow. A day the server sends without goods keeps its header, and the list keeps today's contents and order after loading.

The parser walks the array of days, adds a DateItem to info.list for each one and then adds a GoodItem for every product under it. Info holds that one list and nothing else. This is right for drawing rows, but the grouping that arrives from the server exists only while the loop runs. Afterwards a day is merely a stretch of neighbouring items whose end is found by looking for the next header.

That becomes awkward as soon as goods leave the history. Take day A with goods g1 and g2, day B with no goods, and day C with g3. Today the list is A, g1, g2, B, C, g3. If a caller removes g1 and g2 from it, what remains is A, B, C, g3, and the header A stands over nothing. To avoid that, the caller has to inspect the neighbours of every removed row, and it still cannot tell A, which has just become empty, from B, which came empty and is meant to show its header.

Each GoodItem is built with its DateItem, so there is a link from a product to its header. From that alone, though, answering whether a header has any goods left means scanning the whole list for siblings. DateItem may also carry something of its own in the adapter, which still has to be checked, but I would rather not lean on it: the parser is the place where the grouping is known for certain, and recording it there costs two small additions to the loop.

So I introduce a small static class, Day, which pairs a DateItem with the list of its goods, and give Info a days list alongside the flat one. In the loop a Day is created and stored right after the header is added, before the check for a missing goods array, so day B gets an entry with an empty goods list. Every product then goes into both info.list and day.goods. They are the same objects, not copies, so whatever a screen sets on an item is seen through either view.

I considered replacing the flat list with days and deriving the rows on demand. That would be tidier as a model, but BrowsingHistoryActivity receives this Info in its onSuccess, and the public list field is the only thing it can draw its rows from. The field therefore stays, filled in the same order as now. I also considered dropping empty days while parsing, but the existing comment states that a day with no list still yields a lone DateItem, and hiding those days is a different decision from cleaning up after a removal.

The removal itself is removeGoods on Info. For each day it works out which of its goods are among those passed in. If there are none, it leaves the day alone, and that is what protects B: an empty day never loses a good, so it never qualifies for removal. Otherwise the goods leave the day, and if none remain the header is taken out and the day is dropped through the iterator. At the end everything collected leaves the flat list in one call. With the example above, removing g1 and g2 returns A, g1, g2 and leaves B, C, g3. Removing only g1 returns just g1 and leaves A, g2, B, C, g3.

I return the removed items instead of a plain boolean because I don't know whether the screen's adapter works on this very list or keeps its own. If it has its own, the returned items are exactly what it has to drop, headers included; if it shares the list, it only has to refresh. The header is collected ahead of its goods, so the result follows the order of the rows.

One case deserves care: the natural way to clear a whole day is to pass that day's own goods list as the argument. The method would then be shrinking the collection it is reading from. It first copies the day's goods and narrows the copy, so the right items are settled before anything is removed. Once the argument has been emptied, later days simply match nothing. Goods that do not belong to this history also match nothing and are ignored, and an empty argument returns an empty list.

Two limits remain. Matching goes through the collection methods and hence through equals; the items probably rely on object identity, but I should confirm that neither item class overrides it, since otherwise two views of the same product on different days could be confused. Also, a caller that edits the flat list directly will leave days behind. The comment on days says so, because making list unmodifiable could break a screen that changes it today.

A test should parse the A, B, C example and check that list holds the six items in today's order and that days has three entries with two, zero and one goods. It should then remove g1 and see A stay, remove g2 and see A go while B stays, and pass C's own goods list to cover the shared collection. A null array should still give an Info, with both lists empty.

@@ -2,7 +2,9 @@
  * Fetches the user's browsing history, which arrives as a JSON array of days, and flattens it into
  * one list of BrowsingHistoryAdapter items. Each day contributes a DateItem followed by a GoodItem
  * per product. Every GoodItem is constructed with its DateItem, so it stays linked to its header.
- * parserData returns an Info even for a null array, in that case with an empty list.
+ * The same items are also kept grouped by day, so that goods can be taken out of a loaded history
+ * together with any header they leave without goods.
+ * parserData returns an Info even for a null array, in that case with an empty list and no days.
  */
 package com.lc.dsq.conn;
 
@@ -14,6 +16,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +49,8 @@
                 // Added before its goods, so a day with no list still yields a lone DateItem; for
                 // example, day A with two goods and day B with none give A, g1, g2, B.
                 info.list.add(dateItem);
+                Day day = new Day(dateItem);
+                info.days.add(day);
                 //list
                 JSONArray list = optJSONObject.optJSONArray("list");
                 if (list != null) {
@@ -71,11 +77,26 @@
                         item.save_money = listObject.optString("save_money");
 
                         info.list.add(item);
+                        day.goods.add(item);
                     }
                 }
             }
 
         return info;
+    }
+
+    /**
+     * One day of the history: its header and the goods browsed on it, which may be none.
+     */
+    public static class Day {
+
+        public final BrowsingHistoryAdapter.DateItem dateItem;
+
+        public final List<BrowsingHistoryAdapter.GoodItem> goods = new ArrayList<>();
+
+        Day(BrowsingHistoryAdapter.DateItem dateItem) {
+            this.dateItem = dateItem;
+        }
     }
 
     /**
@@ -85,5 +106,40 @@
     public  class Info {
 
         public List<AppRecyclerAdapter.Item>list = new ArrayList<>();
+
+        /**
+         * The items of list grouped by day, in the same order. Use removeGoods to take goods out;
+         * changing list directly does not update the days.
+         */
+        public List<Day> days = new ArrayList<>();
+
+        /**
+         * Takes the given goods out of list and days. A day that loses its last good here goes
+         * with its header, while a day that arrived without goods stays. Goods that are not in
+         * this history are ignored.
+         *
+         * @return every item taken out, headers included, in the order of list
+         */
+        public List<AppRecyclerAdapter.Item> removeGoods(Collection<BrowsingHistoryAdapter.GoodItem> goods) {
+            List<AppRecyclerAdapter.Item> removed = new ArrayList<>();
+            Iterator<Day> iterator = days.iterator();
+            while (iterator.hasNext()) {
+                Day day = iterator.next();
+                // A copy, because goods may be the goods list of this very day.
+                List<BrowsingHistoryAdapter.GoodItem> gone = new ArrayList<>(day.goods);
+                gone.retainAll(goods);
+                if (gone.isEmpty()) {
+                    continue;
+                }
+                day.goods.removeAll(gone);
+                if (day.goods.isEmpty()) {
+                    removed.add(day.dateItem);
+                    iterator.remove();
+                }
+                removed.addAll(gone);
+            }
+            list.removeAll(removed);
+            return removed;
+        }
     }
 }
